The cached interstitial only answers whether its ad is fresh at this moment. Code that wants to load a replacement before the 24 hours run out cannot learn how much time is left, or whether the ad will lapse within a given lead time, without repeating the limit itself. Make both answers available from the wrapper, sensible also when no ad is held or the clock was set back. The present freshness check must give the same results as now.

PathsLargestObstruction returns false when SlugsTaggerAchievement is null, and otherwise compares the age since FirstMinutesPresence with 86400000 ms. The age is computed and then collapsed into a boolean, so a caller learns only that the ad is usable now. An ad loaded one minute ago and one with a minute to live look identical, and the first sign of trouble is the check turning false, when it is too late to have a replacement ready.

I want one calculation behind every answer. A new remainingFreshMillis works out the age and returns the time left, PathsLargestObstruction becomes a test that this value is not negative, and needsReplacementWithin compares it with a lead time. The alternative is to leave the check alone and put a second calculation beside it, but then the limit and the null rule would exist twice and could drift apart. For the same reason the 24 hours move into a named constant.

The boundary decides the return values. The check uses "at most", so an ad aged exactly 86400000 ms still passes and has 0 ms left. Zero therefore cannot also mean expired, and I use -1 for both a missing ad and one that is too old. With an age of 86400000 the check gives true before and after, and the new method gives 0. With 86400001 the check gives false both ways, and the new method gives -1.

For an ad aged 23 hours, or 82800000 ms, the check says true and nothing more today. It still says true, but the time left is now 3600000 ms. Asked about a lead time of two hours, 7200000 ms, needsReplacementWithin answers true; asked about half an hour, 1800000 ms, it answers false. The comparison is strict because an ad with exactly the lead time left still passes the check at that instant.

If the device clock is set back, the load time can lie ahead of the current time and the age is negative. The check accepts such an ad today and I keep that. A plain subtraction would then report more than 24 hours left, so I count a negative age as zero: an age of -5000 gives 86400000. A negative lead time is likewise treated as zero, so a wrapper without an ad always reports that it needs a replacement. With a zero lead time the answer is simply the opposite of the freshness check.

The class comment should also say that the wrapper tells how long the ad is fresh. Tests should pin down the missing ad, ages just below, at and just above the limit, a load time in the future, and a lead time equal to the time left. Since the clock is read directly, those at the exact boundary probably need a controlled clock, while the others can set the load time with a comfortable margin.

@@ -1,5 +1,5 @@
 /*
- * Holds a cached Ad Manager interstitial: it checks whether the ad is still fresh, copies another
+ * Holds a cached Ad Manager interstitial: it tells if and how long the ad is fresh, copies another
  * wrapper's state while marking its status expired, and orders wrappers by AlreVio().
  */
 package AlreVio.TalnoTix.SpeedBannerHorizontal.QuasaNex.QuasaNex.QuasaNex.SpeedBannerHorizontal;
@@ -11,15 +11,13 @@
 
 public class YetOxygenInequality_2 extends CallsCookiesNanograms_2 {
 
+    // 24 hours: an ad whose age since load is at most this still counts as fresh.
+    private static final long MAX_AGE_MS = 86400000L;
+
     @Override
     public boolean PathsLargestObstruction(Context context) {
-        // A wrapper with no ad fails the check, whatever its load time.
-        if (SlugsTaggerAchievement == null) {
-            return false;
-        }
-        // 86400000 ms is 24 hours; the check passes only while an ad is held and its age since load
-        // is at most that.
-        return System.currentTimeMillis() - FirstMinutesPresence <= 86400000;
+        // Negative means no ad or one that is too old; 0 is the last millisecond that passes.
+        return remainingFreshMillis() >= 0;
     }
 
     public void LinesActionsKilogram(CallsCookiesNanograms_2 interstitialAdObject) {
@@ -40,6 +38,29 @@
         NaChromaJustification(interstitialAdObject.GroupShadingTransitions());
     }
 
+    /**
+     * Milliseconds for which the held ad still passes the freshness check: at most 24 hours, 0 in
+     * the last passing millisecond, and -1 when no ad is held or it is already too old.
+     */
+    public long remainingFreshMillis() {
+        if (SlugsTaggerAchievement == null) {
+            return -1;
+        }
+        long age = System.currentTimeMillis() - FirstMinutesPresence;
+        if (age > MAX_AGE_MS) {
+            return -1;
+        }
+        // A load time ahead of the clock counts as just loaded.
+        return MAX_AGE_MS - Math.max(age, 0);
+    }
+
+    /**
+     * True if no fresh ad will be held once leadMillis have passed; a negative lead counts as 0.
+     */
+    public boolean needsReplacementWithin(long leadMillis) {
+        return remainingFreshMillis() < Math.max(leadMillis, 0);
+    }
+
     @Override
     public int compareTo(AlreVio.TalnoTix.SpeedBannerHorizontal.QuasaNex.SpeedBannerHorizontal.SpeedBannerHorizontal another) {
         // Equal to AlreVio() minus another's, so order is ascending: 5 against 3 gives 2, placing
